The in-app PDF download writes straight into the file that is later shown. If a download fails partway, an earlier good copy under the same name is probably already overwritten with a broken one. Two downloads of the same name write into one file at the same time. Whichever download finishes last is the one shown, even if it was the older request. An older download that fails also hides the progress indicator and shows an error while a newer download is still running. Only the most recent request should ever reach the screen, and an existing complete PDF should only be replaced by another complete one.

Today downloadPdf builds the target from the URL's last path segment under the app's files directory and passes that target straight to apiClient.download on a background task. When the task succeeds, onSuccess hands the returned file to show. When it fails, onError hides the progress and reports the error, provided a view is attached. Nothing records which call a callback belongs to, and nothing stands between the bytes arriving and the name the user sees.

This causes three problems. The first is that the download writes into the final name. If ApiClient streams into the file it is given, which is probably the case, then a connection that drops halfway leaves files/report.pdf truncated, and any earlier complete report.pdf is already gone. The second is that two calls for URLs ending in /report.pdf hand the same File to two background tasks, and both write to it at once. The third is that the callbacks do not know whether their call is still the current one. The slower download wins the screen, and a failing older download calls showProgress(false) and showError while the newer one is still going.

Take an example. Call downloadPdf for .../report.pdf twice, A and then B. Today both tasks write into files/report.pdf. If B finishes first it is shown, and then A finishes and show replaces the descriptor with whatever A left in the shared file. If A fails instead, the user sees an error and no spinner while B is still running. With the change, A gets request number 1 and B gets number 2, and each writes into its own temporary file next to report.pdf, with a name starting with pdf and ending in .part. When A ends, its number no longer equals request. If it succeeded, its partial file is deleted. If it failed, the error is dropped. Only B is moved onto report.pdf and shown.

Now take a failure. Say files/report.pdf already holds a good copy and a new download fails partway. Today that file is probably left half written. With the change, the failing call deletes its own partial file and rethrows. onError reports the exception as before, and report.pdf is left as it was.

For the one-writer-per-file part I use File.createTempFile in the target's own directory, called inside the Callable. A fixed name such as report.pdf.part would bring back the collision between two same-name downloads. createTempFile creates a new, unique, empty file, and it does its disk work on the calling thread, which inside the Callable is the background task's thread. Putting the partial file in file.getParentFile() keeps it on the same filesystem as the target, so the later rename is a plain rename and not a copy. The Callable catches any exception from download, deletes the partial file and rethrows it. call already declares throws Exception, so the failure still reaches onError unchanged.

Moving the file into place happens in onSuccess through a small static helper. It calls renameTo and, if that returns false, deletes the partial file and throws an IOException naming both paths, which onSuccess routes into its own onError. On Android the rename is a rename(2), which replaces an existing target in one step, so the old complete file is swapped for the new complete one and never seen half written. The rename is cheap, so doing it on the callback thread is acceptable. After a successful move, onSuccess calls show on the target file rather than on the returned one, because the returned file no longer exists under its old name.

To decide which request is current I use a counter field, request. downloadPdf takes ++request into a final local after building the target. Building the target first means a URL with no path segment still fails there, as it does today, without spending a number. The callbacks compare their number with the field. I considered cancelling the older task instead. BackgroundTask.run is only ever used here to start work with a callback, and it probably returns no handle to cancel. Comparing URLs would not work either, because two calls with the same URL would both look current. The counter is not synchronised. That is fine only if BackgroundTask delivers its callbacks on the thread that calls the presenter, which is probably the main thread. I state that expectation in the field's comment, and it still has to be checked against BackgroundTask.

onDownloadCompleted also shows a PDF, so it counts as a request too. It increments request before calling show. An in-app download still running at that moment is then discarded when it ends, and cannot replace the file the DownloadManager path has just shown. Its progress is already hidden by show, so nothing is left spinning.

A stale success deletes its partial file and is not moved into place. The alternative was to keep it under the target name without showing it. But an older download that finishes after a newer one would then overwrite the newer file with older content. The cost of discarding is that if the newer request later fails, the older complete download is lost. I accept that, because the newer request is what the user asked for last.

Detaching does not bump the counter. A download that completes after detach is still moved into place, just as the file is written today even when nobody is watching, and show then returns early on the null view without opening a stream. onError keeps its view check and gains the staleness check, so a detached or overtaken failure stays silent. One gap remains. If the process dies mid-download, a .part file stays behind in the files directory. Cleaning those up would need a sweep at some other point, and this task does not call for it.

Comments need updating. The file header now describes the temporary file, the move, and the rule that only the latest request is shown. The note in downloadPdf about a later download with the same name now says it is replaced once complete. The helper and the new field each get a comment, and the call body explains why each download has its own file. The comment in show about downloads finishing after detach stays true.

A test should pin down these cases. Two overlapping downloads of the same name, with the older finishing last, must show only the newer one and leave no partial file. An older failure during a newer download must produce no showError and no showProgress(false). A failed download must leave an existing target byte for byte unchanged. onDownloadCompleted during a pending download must cause that download's result to be dropped. Each of these needs BackgroundTask run synchronously or driven by hand, and a fake ApiClient that writes into the file it is given.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF that arrives by one of two paths. downloadPdf fetches it through ApiClient on a
- * background task into the app's files directory. After an external DownloadManager download,
- * onDownloadCompleted opens it from the public Downloads folder instead. Both paths end in show,
- * which closes any stream still held, opens a FileInputStream on the file and passes its
- * descriptor to the view. The stream is kept so the descriptor stays valid; the next show or
- * detachView closes it.
+ * background task into a temporary file in the app's files directory, and moves it over the
+ * target name only once the download has finished. After an external DownloadManager download,
+ * onDownloadCompleted opens it from the public Downloads folder instead. Only the most recent
+ * request is shown: a download overtaken by a later downloadPdf or onDownloadCompleted is
+ * discarded. Both paths end in show, which closes any stream still held, opens a FileInputStream
+ * on the file and passes its descriptor to the view. The stream is kept so the descriptor stays
+ * valid; the next show or detachView closes it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
@@ -34,6 +36,12 @@
      * open until replaced or detached.
      */
     private FileInputStream input;
+    /**
+     * Numbers the requests to show a PDF. Each downloadPdf or onDownloadCompleted takes the next
+     * number, and a download whose number is no longer the latest is thrown away when it ends.
+     * Expects BackgroundTask to deliver its callbacks on the thread that calls the presenter.
+     */
+    private int request;
 
     public ShowPdfPresenter(ApiClient apiClient, String fileUrl) {
         this.apiClient = apiClient;
@@ -54,24 +62,45 @@
     @Override
     public void downloadPdf(final String url, Context context) {
         // Saved under the URL's last path segment, so a URL ending in /report.pdf gives
-        // files/report.pdf, and a later download with the same name overwrites it.
+        // files/report.pdf, and a later complete download with the same name replaces it.
         final File file = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+        final int current = ++request;
         // A view must be attached when this is called; only the callbacks check for null.
         view.showProgress(true);
         BackgroundTask.run(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                return apiClient.download(url, file);
+                // Each download writes to its own file, so two downloads of the same name never
+                // share one, and a failure leaves the earlier complete copy untouched.
+                File partial = File.createTempFile("pdf", ".part", file.getParentFile());
+                try {
+                    return apiClient.download(url, partial);
+                } catch (Exception e) {
+                    partial.delete();
+                    throw e;
+                }
             }
         }, new BackgroundTask.Callback<File>() {
             @Override
             public void onSuccess(File result) {
-                show(result);
+                if (current != request) {
+                    // Overtaken by a later request, which is the one to show.
+                    result.delete();
+                    return;
+                }
+                try {
+                    moveIntoPlace(result, file);
+                } catch (IOException e) {
+                    onError(e);
+                    return;
+                }
+                show(file);
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                // An overtaken download must not hide the progress of the one that replaced it.
+                if (current == request && view != null) {
                     view.showProgress(false);
                     view.showError(e);
                 }
@@ -81,6 +110,8 @@
 
     @Override
     public void onDownloadCompleted() {
+        // Takes over from any downloadPdf still running, which is then discarded when it ends.
+        request++;
         // Uses the fileUrl given at construction, not a url passed to downloadPdf, so this name
         // must match the file DownloadManager saved.
         show(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -114,4 +145,16 @@
             input = null;
         }
     }
+
+    /**
+     * Gives the finished download the target's name. On Android the rename replaces an existing
+     * file in one step, so the target is never seen half written. If it fails, the partial file
+     * is removed and the target is left as it was.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
